Only a tap on the popup's close button can take a searched point off the map; the screen that owns the drawer has no way to do it. Let that screen remove the marker and popup itself, and learn whether there was a marker to remove.

Today the code that takes a focused point away lives entirely inside the listener on btnClose: it hides popView and calls pointManager.deleteAll(). Both members are private, so nothing outside the drawer can trigger that cleanup. MainActivity holds a PoiDrawer, and it is the natural place to react when a search is abandoned or the back key is pressed, yet it has to leave the marker and popup to the user.

I want one public function, clearPoi, that does what the listener does, with the listener calling it. Exposing popView or pointManager would also work, but it would let callers do half the job, such as removing the marker and leaving the card floating. A second copy of the two statements could drift from the first. The function returns a Boolean so that a back handler can tell whether it used up the key press. I take that answer from pointManager.annotations before deleting, not from the popup's visibility, because the map's view annotation handling probably adjusts visibility for its own reasons.

The listener can assert popView!! because the popup exists by the time its button is tapped. An outside caller has no such guarantee: MainActivity builds the drawer lazily, so clearPoi may be the very first call, while popView is still null. A safe call covers that. I keep the popView reference instead of dropping it, since the view is only hidden. The comment on pointManager names who clears it, so it has to mention the new function too.

Take a point named "Cafe" with its popup open. Tapping close hides the card and empties pointManager, both now and afterwards. With the new function, calling clearPoi() instead gives the same result and returns true; a second call returns false and changes nothing. On a fresh drawer it returns false without throwing. A test should pin down those three results, and that the close button still removes both marker and card.

@@ -40,8 +40,8 @@
     private val mapBox: MapboxMap = mapView.getMapboxMap()
 
     /**
-     * Holds every marker this drawer draws; focusPoi and the popup's close button both clear it
-     * with deleteAll.
+     * Holds every marker this drawer draws; focusPoi and clearPoi both clear it with deleteAll,
+     * and the popup's close button goes through clearPoi.
      */
     private val pointManager = mapView.annotations.createPointAnnotationManager()
 
@@ -94,11 +94,20 @@
             tvMarkerType.isVisible = false
             tvMarkerRemark.text = poiInfo.address
             btnDelete.isVisible = false
-            btnClose.setOnClickListener {
-                popView!!.isVisible = false
-                pointManager.deleteAll()
-            }
+            btnClose.setOnClickListener { clearPoi() }
         }
+    }
+
+    /**
+     * Hides the popup and removes the marker, as the popup's close button does. Returns true if
+     * there was a marker to remove, so a back handler can tell whether it used up the key press.
+     */
+    fun clearPoi(): Boolean {
+        val hadMarker = pointManager.annotations.isNotEmpty()
+        // popView is still null if no point has been shown yet.
+        popView?.isVisible = false
+        pointManager.deleteAll()
+        return hadMarker
     }
 
 
